The tips bar always disappears 3500 ms after it is shown, and callers cannot change that. Some messages, such as a network error, should stay longer or stay until the screen hides them. There is also a timing problem: when a second message arrives before the first one's timer fires, the first timer hides the second message early. Callers need to be able to choose how long a tip stays, or to keep it until it is hidden explicitly. Each message should stay for its own full time.

Today `showTipsBar(String, int, int)` sets the text, icon and optional color, makes the parent of `tipsTextView` visible and starts the slide-in animation. Then it posts a fresh anonymous `Runnable` on `titleBar` that calls `hideTipsBar` after a fixed 3500 ms. Nothing keeps a reference to that runnable, so it can never be withdrawn. A caller also has no way to ask for a different lifetime. The comment right above the post already admits the consequence. If message A is shown at t=0 and message B at t=2000, A's timer fires at t=3500 and hides B after only 1500 ms. B's own timer then fires at t=5500, and `hideTipsBar` does nothing because the bar is no longer visible.

I want an overload that takes a duration in milliseconds. A value of 0 or less means the bar stays until `hideTipsBar` is called. The existing three-argument method becomes a one-line delegation with 3500, so every current caller gets the same default. That covers the two-argument overloads and the null-result branch of `handleNetWorkData`. To make a per-message duration mean anything, the pending hide has to be cancellable. So I keep the scheduled runnable in a private field. Each new show calls `titleBar.removeCallbacks` on the previous runnable before it schedules its own, or before it schedules none for a sticky message. Without that, a sticky message shown shortly after a timed one would still be hidden by the old timer, which would make the option useless.

I considered leaving the timers alone and having `hideTipsBar` compare the text against what was shown. That breaks down when the same text is shown twice, and it spreads the fix into the hide path. Cancelling the one pending runnable is simpler and keeps `hideTipsBar` unchanged. When the runnable fires it clears the field before hiding, so a later show does not try to remove a callback that has already run. The `titleBar.postDelayed` call stays unguarded, as it is today. If `tipsTextView` is set, `titleBar` is probably set as well, since both come from the same activity in `initView`.

With the new lines, A at t=0 and B at t=2000 with defaults means B's show removes A's runnable, so B stays until t=5500. If B is shown with a duration of 0, it stays until code calls `hideTipsBar`. A single default message still disappears at 3500 ms, exactly as before. The early hiding of a newer message is the only change existing callers will notice, and it is the point of the work. One case stays as it is: a runnable posted on a previous activity's `titleBar` before a configuration change is not withdrawn. A new show removes callbacks through the new `titleBar`, which probably runs on a different window handler.

A test should pin down four things: the default still hides after 3500 ms, a second show resets the timer, a non-positive duration schedules no hide, and a sticky message survives an earlier pending timer.

@@ -75,6 +75,11 @@
 	public TextView tipsTextView;// 消息提示内容
 	public ImageView tipsIcon;// 消息提示icon
 	public View titleLoadView;// 加载轮
+	/**
+	 * The hide scheduled by the latest showTipsBar call; a newer call removes it so that each
+	 * message stays for its own duration.
+	 */
+	private Runnable hideTipsRunnable;
 	/**
 	 * Fetched lazily in gotoChat.
 	 */
@@ -350,6 +355,20 @@
 	 * @param icon
 	 */
 	public void showTipsBar(String tips, int color, int icon) {
+		// Hidden automatically after the default 3500 ms.
+		showTipsBar(tips, color, icon, 3500);
+	}
+
+	/**
+	 * 显示提示消息
+	 * 
+	 * @param tips
+	 * @param color
+	 * @param icon
+	 * @param duration
+	 *            显示时长（毫秒），小于等于0时一直显示直到调用hideTipsBar
+	 */
+	public void showTipsBar(String tips, int color, int icon, long duration) {
 		// Nothing is shown when tips is empty or tipsTextView is missing.
 		if (tipsTextView != null && !StringUtil.isEmptyString(tips)) {
 			tipsTextView.setText(tips);
@@ -371,14 +390,21 @@
 			set.setFillAfter(true);
 			((View) tipsTextView.getParent()).startAnimation(set);
 
-			// Each show schedules its own hide 3500 ms later through titleBar's handler, so a
-			// message shown less than 3500 ms after an earlier one is hidden by the earlier timer.
-			titleBar.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideTipsBar();
-				}
-			}, 3500);
+			// A newer message removes the hide scheduled by an earlier one, so each message stays
+			// for its own duration; a duration of 0 or less keeps it until hideTipsBar is called.
+			if (hideTipsRunnable != null)
+				titleBar.removeCallbacks(hideTipsRunnable);
+			hideTipsRunnable = null;
+			if (duration > 0) {
+				hideTipsRunnable = new Runnable() {
+					@Override
+					public void run() {
+						hideTipsRunnable = null;
+						hideTipsBar();
+					}
+				};
+				titleBar.postDelayed(hideTipsRunnable, duration);
+			}
 		}
 	}
 
